When the next button finds something wrong on the insured-details form, it only shows a toast. The form is long: insured fields, an optional customer section, the ID photo, several attachment groups and the agreement checkbox. The user then has to scroll around to find what the message means. The "检查手机号" choice in the mobile-mismatch dialog jumps to the very top of the form instead of the telephone field.

A failed check should bring the offending field or attachment group into view, with a little room above it. The "检查手机号" choice should land on the insured telephone.

Today checkInfo runs a fixed series of checks and stops at the first failure. Each failing branch shows a toast and returns false, and nothing else happens. The NestedScrollView stays where the user left it. That is usually at the bottom, because the next button and the agreement checkbox sit at the end of the form. A message like "请上传证件照片" or "被保险人联系电话格式错误" tells the user what is wrong, but not where it is. For the attachment groups it is worse: the message only says the attachments are incomplete, without saying which group.

onVerifyMobileError already moves the form, but in a blunt way. Its negative button requests focus on the scroll view and posts scrollTo(0, 0), so the form jumps to the top. The telephone is the third insured field, so the user lands near it but not on it. There is also no margin, and no smooth motion.

I want one helper, scrollToField, that every failing branch and the dialog can call with the view that needs attention. The existing dialog code already shows the right order of steps. It calls requestFocus on the scroll view first, so a focused input inside the form does not pull the view back. It then posts the scroll, so it runs after the pending focus change. I keep both steps. Inside the posted runnable I compute where the target sits in the scroll view's content. The standard approach is getDrawingRect on the target followed by offsetDescendantRectToMyCoords on the scroll view. That walks up the parents and adds each one's position. The result is in content coordinates, independent of the scroll view's own current scroll. I then call smoothScrollTo(0, top - margin), clamped at 0.

The margin is a small dp constant, converted with the scroll view's display metrics. I use the view's resources rather than the fragment's, because the runnable may run just as the fragment detaches. At a density of 3, 16 dp gives 48 px. A field whose top is at 900 px in the content scrolls to 852. A field whose top is at 20 px scrolls to 0, not to a negative offset.

I could have used requestChildFocus or requestRectangleOnScreen. Either would only scroll as far as needed to make the field barely visible, often leaving it at the bottom edge. The OptionItemView fields also probably wrap an input whose focus behaviour I have not checked. An explicit scroll with a margin is predictable and leaves focus alone.

Edge cases belong inside the helper. A null target means "nothing to point at" and is simply ignored, which keeps the call sites short. The runnable may run after onDestroyView, when ButterKnife's unbind has set scrollView to null, or after the target has been detached. So the runnable first checks for a null scrollView and a null parent. offsetDescendantRectToMyCoords throws IllegalArgumentException if the target is not a descendant. All the form fields are probably inside the scroll view, but if one is not, I catch that and fall back to scrollTo(0, 0). That is the same thing the dialog does today, so the worst case matches present behaviour.

For each check I need a target. The ID photo failure points at insuredUserFile. The telephone format failure points at insuredUserTelephone. The ID number failure points at insuredUserCard. The agreement failure points at isAgree.

The invoice open type check has no view on this form; the type is probably chosen on an earlier page. That branch keeps its toast and does not scroll. Pointing somewhere arbitrary would mislead more than it helps.

The checkLy.checkChildren failure is harder, because it only returns a boolean and does not say which child failed. I add findFirstEmptyField. It walks the insured name, card, telephone and address, then the four customer fields, but only while customerInfoLy is visible, because they are hidden otherwise. It returns the first one whose getOptionValueTxt is empty. If none is blank, it returns null and the form stays put, exactly as today. I deliberately leave out machineBuyTime and insuranceAssignTime. Both checkInfo and saveInfo treat them as optional when empty, so pointing at them could send the user to a field that is not the real problem.

The attachment check needs the group index, which the current enhanced for loop throws away. I turn the outer loop into an indexed loop over mPresenter.getNeedFileList(). The inner loop and the toast stay as they are. findFileGroupView asks the RecyclerView's layout manager for the view at that index. Nested scrolling is disabled on fileJsonList, so the list is laid out at full height inside the scroll view, and every group should have a view. If the layout manager is missing or returns null, I fall back to fileJsonList itself, which at least brings the attachment area into view. Example: groups [ok, missing one slot, ok]. Today this gives a toast and no movement. With the change it gives the same toast, and the form scrolls to the second group's row.

Nothing about what checkInfo returns or writes changes. The checks keep their order and messages. insuredUserFile is still written before the attachment check. setFileJson still runs only after every slot has a path. The scroll is purely a side effect on the view. The class header comment and the comment at the top of checkInfo both describe the flow, so I extend them to say that a failed check scrolls to its field.

In onVerifyMobileError, the negative button calls scrollToField(insuredUserTelephone) instead of the inline focus-and-scrollTo(0, 0). The comment about "back to the top of the form" becomes false, so I reword it to name the telephone field. The positive path and doNext are untouched.

Rect is the only new dependency, so I need the android.graphics.Rect import. RecyclerView, OptionItemView, ArrayList and List are already imported.

A test should pin down a few things. With an empty telephone, a tap on next leaves checkInfo returning false and the scroll position equal to the telephone field's top minus the margin. With a group whose second slot has a null path, the scroll lands on that group's row. With every insured field and every visible customer field filled but checkChildren still failing, the scroll position does not change. And a scroll posted just before onDestroyView must not crash.

@@ -4,14 +4,16 @@
  * InsurancePresenter keeps statically and shares across the flow. onCreateView restores that bean
  * if needed, binds the views, asks the presenter for its data, wires the listeners, and then fills
  * the form from the bean. Tapping next runs checkInfo, then saveInfo, then a mobile check by the
- * presenter. The presenter answers through onVerifyMobilePass or onVerifyMobileError, and either
- * path can push InsuranceSureFragment. Picked images come back in onActivityResult and go to the
+ * presenter; a failed check scrolls the form to the field or attachment group it concerns. The
+ * presenter answers through onVerifyMobilePass or onVerifyMobileError, and either path can push
+ * InsuranceSureFragment. Picked images come back in onActivityResult and go to the
  * presenter, whose results arrive in onUploadIdcardSuccessed or onOcrSuccessed.
  */
 package com.quavibex.business.ui.fragment.insurance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -169,6 +171,12 @@
     //发票逻辑  1：一式两份； 2.两份不同发票项目；3.一式一份
     public int invoiceInfoType = 0;
 
+    /**
+     * Space in dp kept above a field that scrollToField brings into view, so its label does not
+     * sit flush against the top edge of the scroll view.
+     */
+    private static final int SCROLL_FIELD_MARGIN_DP = 16;
+
     @Override
     public void initPresenter() {
         // attachView must run before onCreateView, because onCreateView calls mPresenter.initDatas
@@ -351,18 +359,23 @@
     public boolean checkInfo() {
         // The checks run in a fixed order and stop at the first failure. Some of them write to the
         // bean (insuredUserFile and fileJson) before later checks run, so a failed call can still
-        // leave those fields updated.
+        // leave those fields updated. Besides the toast, a failure scrolls the form to the field or
+        // attachment group it concerns, when there is one on this page.
         if (!checkLy.checkChildren()) {
             ToastUtil.showShortlToast(getString(R.string.un_commit));
+            // checkChildren does not say which child failed, so point at the first blank field.
+            scrollToField(findFirstEmptyField());
             return false;
         }
-        // An open type of 0 means no invoice type has been chosen yet.
+        // An open type of 0 means no invoice type has been chosen yet. It is not chosen on this
+        // form, so there is nothing to scroll to.
         if (InsurancePresenter.getDataBean().getInvoiceBean().getInvoiceOpenType() == 0) {
             ToastUtil.showShortlToast("请选择开发票的类型");
             return false;
         }
         if (TextUtils.isEmpty(InsurancePresenter.getDataBean().getUserIdFilePath())) {
             ToastUtil.showShortlToast("请上传证件照片");
+            scrollToField(insuredUserFile);
             return false;
         }
         // The single ID photo path is stored as a one-element JSON array in insuredUserFile.
@@ -370,12 +383,15 @@
         files.add(InsurancePresenter.getDataBean().getUserIdFilePath());
         InsurancePresenter.getDataBean().setInsuredUserFile(GsonUtil.getInstance().toJson(files));
         // Every slot in every group must hold a path. Placeholder slots left by onItemDelet have a
-        // null path and therefore fail here.
-        for (InsuranceItemBean.DataBean.FileBean item : mPresenter.getNeedFileList()) {
-            List<MediaBean> files1 = item.getFiles();
+        // null path and therefore fail here. The group index is kept so the form can scroll to
+        // the incomplete group.
+        List<InsuranceItemBean.DataBean.FileBean> needFileList = mPresenter.getNeedFileList();
+        for (int groupIndex = 0; groupIndex < needFileList.size(); groupIndex++) {
+            List<MediaBean> files1 = needFileList.get(groupIndex).getFiles();
             for (MediaBean itemFile : files1) {
                 if (TextUtils.isEmpty(itemFile.getPath())) {
                     ToastUtil.showShortlToast("附件信息未上传完整，请填写完整后重试");
+                    scrollToField(findFileGroupView(groupIndex));
                     return false;
                 }
             }
@@ -383,6 +399,7 @@
         InsurancePresenter.getDataBean().setFileJson(GsonUtil.getInstance().toJson(mPresenter.getNeedFileList()));
         if (!StringUtils.isMobile(insuredUserTelephone.getOptionValueTxt())) {
             ToastUtil.showShortlToast("被保险人联系电话格式错误，请确认后重试");
+            scrollToField(insuredUserTelephone);
             return false;
         }
         // The ID number format is checked only for a person; a company's credit code is not
@@ -390,10 +407,12 @@
         if (insuredUserType.getCheckedRadioButtonId() == R.id.insuredUserType_person
                 && !StringUtils.isIDNumber(insuredUserCard.getOptionValueTxt())) {
             ToastUtil.showShortlToast("被保险人身份证号错误，请确认后重试");
+            scrollToField(insuredUserCard);
             return false;
         }
         if (!isAgree.isChecked()) {
             ToastUtil.showShortlToast("请同意并勾选保险相关协议");
+            scrollToField(isAgree);
             return false;
         }
         // An empty date field leaves any earlier assign time on the bean unchanged.
@@ -401,6 +420,72 @@
             InsurancePresenter.getDataBean().setInsuranceAssignTime(StringUtils.transTime(insuranceAssignTime.getOptionValueTxt(), "yyyy-MM-dd"));
         }
         return true;
+    }
+
+    /**
+     * Returns the first insured or customer field whose value is still blank, in the order the
+     * form shows them, or null when all of them hold text. The customer fields count only while
+     * their section is visible. The dates are left out because checkInfo and saveInfo accept them
+     * empty.
+     */
+    public final View findFirstEmptyField() {
+        List<OptionItemView> fields = new ArrayList<>();
+        fields.add(insuredUserName);
+        fields.add(insuredUserCard);
+        fields.add(insuredUserTelephone);
+        fields.add(insuredUserAddress);
+        if (customerInfoLy.getVisibility() == View.VISIBLE) {
+            fields.add(customerUserName);
+            fields.add(customerUserCard);
+            fields.add(customerUserTelephone);
+            fields.add(customerUserAddress);
+        }
+        for (OptionItemView field : fields) {
+            if (TextUtils.isEmpty(field.getOptionValueTxt())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row showing the needed-file group at groupIndex, or the whole attachment list
+     * when that row has no view.
+     */
+    public final View findFileGroupView(int groupIndex) {
+        RecyclerView.LayoutManager layoutManager = fileJsonList.getLayoutManager();
+        View groupView = layoutManager == null ? null : layoutManager.findViewByPosition(groupIndex);
+        return groupView != null ? groupView : fileJsonList;
+    }
+
+    /**
+     * Scrolls the form so that target sits near the top, leaving SCROLL_FIELD_MARGIN_DP above it.
+     * A null target leaves the scroll position unchanged.
+     */
+    public final void scrollToField(final View target) {
+        if (target == null) {
+            return;
+        }
+        // Focus moves to the scroll view first so a focused input does not pull the view back.
+        scrollView.requestFocus();
+        // Posting the scroll runs it after the pending focus change has been handled.
+        scrollView.post(() -> {
+            // The views may have been unbound or detached between posting and running.
+            if (scrollView == null || target.getParent() == null) {
+                return;
+            }
+            Rect rect = new Rect();
+            target.getDrawingRect(rect);
+            try {
+                scrollView.offsetDescendantRectToMyCoords(target, rect);
+            } catch (IllegalArgumentException e) {
+                // The target is not inside the scroll view, so fall back to the top of the form.
+                scrollView.scrollTo(0, 0);
+                return;
+            }
+            int margin = (int) (SCROLL_FIELD_MARGIN_DP * scrollView.getResources().getDisplayMetrics().density);
+            scrollView.smoothScrollTo(0, Math.max(0, rect.top - margin));
+        });
     }
 
     public void saveInfo() {
@@ -737,8 +822,8 @@
      */
     @Override
     public void onVerifyMobileError() {
-        // A mismatch is not blocking: the user can submit anyway, or go back to the top of the
-        // form to correct the number.
+        // A mismatch is not blocking: the user can submit anyway, or go back to the insured
+        // telephone field to correct the number.
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessage("经系统校验，当前手机号所属人与被保险人不同，可能影响后续激活");
         builder.setPositive("继续提交", (dialog, which) -> {
@@ -747,11 +832,7 @@
         });
         builder.setNegative("检查手机号", (dialog, which) -> {
             dialog.dismiss();
-            scrollView.requestFocus();
-            // Posting the scroll runs it after the pending focus change has been handled.
-            scrollView.post(() -> {
-                scrollView.scrollTo(0, 0);
-            });
+            scrollToField(insuredUserTelephone);
         });
         builder.create().show();
     }
